The verse-sharing dialog always opens on chapter 1, verse 1, even when the reader is deep into a book or was sent straight to a verse. Reaching the passage on screen means scrolling the chapter picker every time. The end-verse picker can also be left in an impossible state. Changing chapter while a range is ticked can produce a reference whose end is not after its start, and picking the last verse pushes the end picker's minimum above its maximum. The dialog should open on the chapter currently being read, and on the launch verse when that chapter is the one the screen was opened on. Every picker change should leave a valid single verse or a valid range.

Today showQuoteSelector gets its numbers from two row counts: the book's chapters and the verses of chapter 1, which is hard-coded as the string "1". The chapter picker runs from 1 to the chapter count. The start picker runs from 1 to the chapter-1 verse count, and the end picker starts at 2. The first reference is built from the pickers' starting values, so the dialog always opens on "Name 1:1". The activity already knows better. The pager shows one page per chapter, each tab title is the chapter value, and sChapter and sVerse hold where the screen was opened. None of that reaches the dialog.

The second problem is that the picker rules are copied into four listeners that do not agree. The start-verse listener sets toPicker's minimum to newVal + 1 and handles the last-verse case by falling back to the single form. It still sets the minimum first, though, so on the last verse the end picker's minimum sits one above its maximum. The checkbox listener repeats the last-verse check. The chapter listener resizes both verse pickers but never touches toPicker's minimum and skips the last-verse check. Take a chapter with 31 verse rows and a ticked range starting at 25, so the end picker's minimum is 26. Switching to a chapter with 20 rows lowers versePicker to 20 and toPicker's maximum to 20, but the minimum stays at 26. The text is then written in the range form with a start of 20. Because the chapter listener skips the last-verse check, the reference shows a "range" that does not go past its start, and the end picker stays enabled with bounds that cross.

I want one place that decides the bounds and one place that writes the reference, with every listener calling them. That keeps the four listeners from drifting apart again, and it suits the existing split between the pickers and the text watcher. MyTextWatcher keeps parsing textBookName and loading textContent exactly as now, and the share button still reads both views. The only thing changing is how the pickers agree on what to write.

I considered dropping the round trip through the text and querying straight from the picker values. That would leave MyTextWatcher unused, and it is a public inner class that may be referenced elsewhere. It also means the reference format and the query could diverge. Keeping the watcher means the shared reference is always the very string that drove the query.

Bounds come in two steps. The first resizes versePicker from a fresh count for the chapter in chapterPicker; it runs on open and on every chapter change. The second sets toPicker to the range from the verse after the start up to the last verse; it runs after the first and on every start change. When the start is already the last verse, I pin the end picker to that verse instead of pushing its minimum past the maximum.

NumberPicker does not guard against a minimum above the maximum, so the order of the two setter calls matters. If the new minimum is above the current maximum, I raise the maximum first. Otherwise I set the minimum first and then the maximum. Either way the pair never crosses in between, and the picker's own clamping keeps its value inside the final bounds.

The writer builds the reference from the three picker values. It uses the range form only while the checkbox is ticked and the start is below the last verse. The end picker is enabled in exactly that case and disabled otherwise. This replaces the old toPicker.setEnabled(isChecked) in the checkbox listener. The one visible difference is that the end picker now stays greyed out on the last verse even with the box ticked, which is honest, since no later verse can be chosen.

The starting chapter comes from the tab title of the current page, not from the page index. The existing comment in setViewPager already warns that index-to-chapter holds only when rows arrive in order from chapter 1, and the title is the bookChapter value itself. The title is parsed as a number. When the pager is empty, the title is null or the title does not parse, it falls back to chapter 1. The result is clamped to the chapter picker's bounds. When the starting chapter equals sChapter, the start picker is set to sVerse clamped to that chapter's verses. sVerse can be 0 when the extra is missing, and the clamp turns that into 1. I clamp rather than hand out-of-range values to setValue, because with wrapping on NumberPicker may wrap them instead of clamping.

Empty counts are guarded too. Today a book with no chapter rows gives chapterPicker a maximum of 0 under a minimum of 1. I use at least 1 for both the chapter and the verse maximum, so the pickers always have a value. The watcher then simply finds no rows and leaves the content empty, as it already does for an empty cursor.

For example, suppose the user opens the book at chapter 5, verse 3 and taps share without swiping. Today the dialog shows "Name 1:1" with chapter 1's text. Afterwards the current tab title is 5, which equals sChapter, so the dialog opens on "Name 5:3" with that verse loaded. If the user swipes to chapter 7 first, the dialog opens on "Name 7:1".

Now the earlier chapter switch. With the range ticked at 25 in a 31-verse chapter, moving to a 20-verse chapter lowers versePicker to 20. The end picker's new minimum works out to 20, not 21, because it is capped at the last verse. Since 20 is not above its current maximum of 31, the minimum is set first, then the maximum to 20. The writer sees that 20 is not below 20, writes "Name 2:20" and disables the end picker. Moving the start back to 10 gives the end picker 11 to 20 and brings back the range form, enabled again.

Several comments have to follow. The class header and the sChapter/sVerse field comment should say the dialog opens on the chapter on screen and uses the launch verse. The comment about the dialog opening on chapter 1 verse 1 has to go, as do the remark about counting chapter 1 and the fixed "end starts at 2" note. The showQuoteSelector javadoc, the dialog-field comment and the MyTextWatcher javadoc should name the new shared path rather than the individual listeners. The share button, the watcher's parsing and the reference format "%s %s:%s" / "%s %s:%s-%s" stay exactly as they are, so the shared text looks the same as before.

A test should pin the starting reference for a few cases. With no swipe it should match the launch chapter and verse. After a swipe it should show the new chapter and verse 1. With a verse extra of 0 it should fall back to verse 1. It should also check that after any sequence of picker changes, toPicker's minimum never exceeds its maximum. A ticked range whose start is the last verse should produce the single form with the end picker disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows one book's chapters as swipeable tabs, with one ChapterFragment for each chapter row that
  * DBHelper returns, and opens on the chapter passed in the launch intent. The toolbar menu toggles
- * keep-screen-on, switches between full and saved screen brightness, and opens a dialog for
- * choosing a verse or verse range to share. In that dialog the pickers write a reference such as
+ * keep-screen-on, switches between full and saved screen brightness, and opens a dialog, starting
+ * at the chapter on screen, for choosing a verse or verse range to share. In that dialog the
+ * pickers write a reference such as
  * "Name 3:4-6" into textBookName. A text watcher then parses that reference, queries the database
  * and fills textContent, which the share button sends along with the reference. A banner ad
  * appears once it loads, and an interstitial is shown on restart if one is ready.
@@ -52,7 +53,7 @@
 
     /**
      * Chapter and verse from the intent extras; sChapter is 1-based and picks the page the pager
-     * opens on.
+     * opens on. When the share dialog opens on that same chapter, sVerse is its starting verse.
      */
     private int sChapter;
     private int sVerse;
@@ -98,7 +99,8 @@
 
     /**
      * Views of the share dialog, reassigned each time showQuoteSelector inflates a new dialog; the
-     * picker listeners and MyTextWatcher read them through these fields.
+     * picker listeners, the helpers that keep the pickers in step and MyTextWatcher read them
+     * through these fields.
      */
     private NumberPicker chapterPicker;
     private NumberPicker versePicker;
@@ -385,8 +387,10 @@
 
     /**
      * Builds and shows the share dialog. Pickers hold chapter, start verse and end verse; the
-     * checkbox turns the end verse on. Every change rewrites textBookName, which triggers
-     * MyTextWatcher to reload the quoted text.
+     * checkbox turns the end verse on. The dialog opens on the chapter shown in the pager, and on
+     * the launch verse when that chapter is the one the activity was opened on. Every change goes
+     * through updateVerseBounds or updateRangeBounds and then writeQuoteReference, which rewrites
+     * textBookName and so triggers MyTextWatcher to reload the quoted text.
      */
     public void showQuoteSelector() {
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
@@ -402,50 +406,37 @@
         toCheckBox = mViewDialog.findViewById(R.id.checkBoxTo);
         // The end picker stays disabled until the range checkbox is ticked.
         toPicker.setEnabled(false);
-        // The watcher is attached before the first setText below, so the dialog opens with chapter
-        // 1 verse 1 already loaded.
+        // The watcher is attached before the first writeQuoteReference below, so the dialog opens
+        // with its starting verse already loaded.
         textBookName.addTextChangedListener(new MyTextWatcher(textBookName));
 
         dbHelper = new DBHelper(this, "content");
         Cursor counter1 = dbHelper.getBookChapters(gBookId);
-        // Chapter 1 is counted because chapterPicker starts at 1.
-        Cursor counter2 = dbHelper.getBookChapterVerse(gBookId, "1");
-
-        // Row counts give the picker bounds; for example, a chapter with 31 verse rows gives
-        // versePicker 1 to 31 and toPicker 2 to 31.
-        int bookChapterResult = counter1.getCount();
-        int bookChapterVerseResult = counter2.getCount();
+        // A picker needs at least one value, so a book without chapter rows still offers 1.
+        int bookChapterResult = Math.max(counter1.getCount(), 1);
         counter1.close();
-        counter2.close();
 
         chapterPicker.setMinValue(1);
         chapterPicker.setMaxValue(bookChapterResult);
+        int startChapter = clampToRange(currentPageChapter(), 1, bookChapterResult);
+        chapterPicker.setValue(startChapter);
 
         versePicker.setMinValue(1);
-        versePicker.setMaxValue(bookChapterVerseResult);
-
-        // The end starts at 2 because a range must end after the starting verse 1.
-        toPicker.setMinValue(2);
-        toPicker.setMaxValue(bookChapterVerseResult);
-        textBookName.setText(gBookName + " " + chapterPicker.getValue() + ":" + versePicker.getValue());
+        updateVerseBounds();
+        // The launch verse only makes sense in the chapter the activity was opened on; sVerse is
+        // 0 when the extra is missing, which the clamp turns into verse 1.
+        if (startChapter == sChapter) {
+            versePicker.setValue(clampToRange(sVerse, 1, versePicker.getMaxValue()));
+            updateRangeBounds();
+        }
+        writeQuoteReference();
+
         versePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Keeps the end after the start; choosing verse 4 makes 5 the lowest end, and
-                // NumberPicker raises its value if it falls below the new minimum.
-                toPicker.setMinValue(newVal + 1);
-                if (!toCheckBox.isChecked()) {
-                    textBookName.setText(String.format("%s %s:%s", gBookName, chapterPicker.getValue(), versePicker.getValue()));
-                } else {
-                    // When the start is the last verse no later end exists, so the text falls back
-                    // to the single-verse form.
-                    if (newVal != toPicker.getMaxValue()) {
-                        textBookName.setText(String.format("%s %s:%s-%s", gBookName, chapterPicker.getValue(), versePicker.getValue(), toPicker.getValue()));
-                    } else {
-                        toPicker.setValue(toPicker.getMaxValue());
-                        textBookName.setText(String.format("%s %s:%s", gBookName, chapterPicker.getValue(), versePicker.getValue()));
-                    }
-                }
+                // The end must stay after the new start, so its bounds follow before the text.
+                updateRangeBounds();
+                writeQuoteReference();
             }
         });
 
@@ -454,47 +445,23 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // A new chapter can have a different verse count, so both verse pickers are
                 // resized from a fresh count query before the text is rebuilt.
-                Cursor counter = dbHelper.getBookChapterVerse(gBookId, String.valueOf(newVal));
-                int bookChapterVerseResult = counter.getCount();
-                counter.close();
-                versePicker.setMaxValue(bookChapterVerseResult);
-                toPicker.setMaxValue(bookChapterVerseResult);
-
-                if (!toCheckBox.isChecked()) {
-                    textBookName.setText(String.format("%s %s:%s", gBookName, chapterPicker.getValue(), versePicker.getValue()));
-                } else {
-                    textBookName.setText(String.format("%s %s:%s-%s", gBookName, chapterPicker.getValue(), versePicker.getValue(), toPicker.getValue()));
-                }
+                updateVerseBounds();
+                writeQuoteReference();
             }
         });
 
         toPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                if (!toCheckBox.isChecked()) {
-                    textBookName.setText(String.format("%s %s:%s", gBookName, chapterPicker.getValue(), versePicker.getValue()));
-                } else {
-                    textBookName.setText(String.format("%s %s:%s-%s", gBookName, chapterPicker.getValue(), versePicker.getValue(), toPicker.getValue()));
-                }
+                writeQuoteReference();
             }
         });
 
         toCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Enables the end picker and rebuilds the reference with or without the range
-                // part, using the same last-verse check as the start picker.
-                toPicker.setEnabled(isChecked);
-                if (!toCheckBox.isChecked()) {
-                    textBookName.setText(String.format("%s %s:%s", gBookName, chapterPicker.getValue(), versePicker.getValue()));
-                } else {
-                    if (versePicker.getValue() != toPicker.getMaxValue()) {
-                        textBookName.setText(String.format("%s %s:%s-%s", gBookName, chapterPicker.getValue(), versePicker.getValue(), toPicker.getValue()));
-                    } else {
-                        toPicker.setValue(toPicker.getMaxValue());
-                        textBookName.setText(String.format("%s %s:%s", gBookName, chapterPicker.getValue(), versePicker.getValue()));
-                    }
-                }
+                // writeQuoteReference also enables or disables the end picker.
+                writeQuoteReference();
             }
         });
 
@@ -519,8 +486,80 @@
     }
 
     /**
+     * Chapter of the page on screen, read from its tab title, which holds the bookChapter value.
+     * Falls back to chapter 1 when the pager is empty or the title is not a number.
+     */
+    private int currentPageChapter() {
+        if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0) {
+            return 1;
+        }
+        CharSequence title = viewPager.getAdapter().getPageTitle(viewPager.getCurrentItem());
+        if (title == null) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(title.toString().trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    private static int clampToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Resizes versePicker to the verse count of the chapter in chapterPicker, then brings the end
+     * picker in line. NumberPicker lowers the start value itself when it passes the new maximum.
+     */
+    private void updateVerseBounds() {
+        Cursor counter = dbHelper.getBookChapterVerse(gBookId, String.valueOf(chapterPicker.getValue()));
+        int bookChapterVerseResult = counter.getCount();
+        counter.close();
+        // A picker needs at least one value, so a chapter without verse rows still offers 1.
+        versePicker.setMaxValue(Math.max(bookChapterVerseResult, 1));
+        updateRangeBounds();
+    }
+
+    /**
+     * Keeps the end picker between the verse after the start and the last verse; for example, a
+     * start of 4 in a chapter of 31 verses gives 5 to 31. When the start is the last verse, the end
+     * is pinned to it because no later verse exists.
+     */
+    private void updateRangeBounds() {
+        int lastVerse = versePicker.getMaxValue();
+        int newMin = Math.min(versePicker.getValue() + 1, lastVerse);
+        // NumberPicker does not stop the minimum from passing the maximum, so the calls are
+        // ordered to keep the two from crossing in between.
+        if (newMin > toPicker.getMaxValue()) {
+            toPicker.setMaxValue(lastVerse);
+            toPicker.setMinValue(newMin);
+        } else {
+            toPicker.setMinValue(newMin);
+            toPicker.setMaxValue(lastVerse);
+        }
+    }
+
+    /**
+     * Writes the reference for the current picker values into textBookName, which makes
+     * MyTextWatcher reload the quoted text. The range form is used only while the checkbox is
+     * ticked and a verse after the start exists, and the end picker is enabled in the same case.
+     */
+    private void writeQuoteReference() {
+        int chapter = chapterPicker.getValue();
+        int verseFrom = versePicker.getValue();
+        boolean range = toCheckBox.isChecked() && verseFrom < versePicker.getMaxValue();
+        toPicker.setEnabled(range);
+        if (range) {
+            textBookName.setText(String.format("%s %s:%s-%s", gBookName, chapter, verseFrom, toPicker.getValue()));
+        } else {
+            textBookName.setText(String.format("%s %s:%s", gBookName, chapter, verseFrom));
+        }
+    }
+
+    /**
      * Turns the reference text in textBookName back into a query. It runs after each setText from
-     * the dialog listeners, so the shown verses follow the pickers.
+     * writeQuoteReference, so the shown verses follow the pickers.
      */
     public class MyTextWatcher implements TextWatcher {
         private View view;
